The live screen tests only look at the status line as it stands after an activity's first poll. Nothing checks that a screen already showing a fault goes back to live when the node answers well again, or that a live screen turns to a fault. A warning or a red background that sticks would go unnoticed. The network error case also checks its text but not its colour. Please cover changes of outcome on a screen that stays open, including recovery at the next regular poll without anyone pressing refresh, and check the colour in every case.

The loop in `statusLineShowsEachOutcome` sets a code and a body on the server, launches an activity, and checks how the status line starts and which colour is behind it. Every case gets its own activity, so each check sees only the change from the connecting text to a first result. A monitor that stays open all day mostly makes the other kind of change, from one result to the next, and no line of that test touches it.

That matters because the status has two parts, a text and a background, and nothing forces them to move together. Suppose the code for a good frame sets the text but forgets the background. A fresh activity then shows "Live · 3s ago · " over whatever the layout gives it, and `servedFrameReachesEveryTab` is content, since its status check reads only the text. On a screen that has just shown HTTP 500, the same omission leaves a live text on red, which is exactly what a user would misread.

There is a smaller gap in the same test. After `node.close()` it checks that the status starts with "⚠ Network error: " and stops there. The comment in the loop says every error case shows red, and the header promises the colour for each kind of failure, yet this one failure has no colour check. Whatever I do about changes of outcome, the text and colour checks should sit together so that no case can take one without the other.

So I want one assertion for a fault that takes the expected start of the status, checks it, and then checks the colour by the rule the loop already uses: amber when "Stale" is in the status, red otherwise. I keep that rule rather than giving every case a colour column, because stale is the only exception and the reason for it, 300s against the default 120s threshold, fits in one comment beside the rule. The two colours become properties of the class, since the live check needs them as well.

For the live state I do not know the exact colour from these tests, and I do not want to invent a value. What the tests can safely demand is that the text starts with "Live · " and that the background is neither red nor amber. For the same reason the colour is read with a safe cast: if a live status has a background that is not a plain colour, it reads as null, which is still neither of the two. A fault stays as strict as before, because null does not equal red or amber either.

To move an open screen from one outcome to another I can use the refresh item, which the refresh test already clicks, so the clock stays still and no interval has to be counted. The helper sets the code and body first, then clicks, then waits until the status starts with the expected text. Waiting only for a request to be counted would be too early, because the server counts a request before its result has reached the main thread.

Inside the loop, each case keeps its fresh activity and its first check, then the same activity gets the good frame, and then the fault again. That covers fault to live and live to fault for every row without a second list of cases. I thought about a separate test with a single activity walking through all rows, but it would have to share the table and would add little. The good body is whatever the server holds before the loop overwrites it, so I read `node.body` at the top of the test.

Take the row with 500 and an empty body. Today the activity shows "⚠ HTTP 500 from server" on #C0392B, both checks pass, and that activity is never looked at again. With the longer loop the same activity is then served 200 with the good body, must start with "Live · " and must have lost #C0392B; if the red stays, `assertNotEquals` fails. It is then served 500 again and must show the same text on red once more. For the stopped server, an amber or plain background passes today and fails afterwards.

Refresh is a user's action, though, and an unattended screen depends on the timer. The interval test starts from a good frame, so a poll loop that stopped rescheduling after a failure would pass it. I add a test that starts on 503, checks the fault, gives the server its good body back, moves the main looper on by the default 5 seconds and waits for live. It also expects "0.4213" for CO, the value the served frame test uses, so that recovery means the readings arrive and not just the status. This assumes the app polls at the same interval after an error, which it probably does; a back-off would make this test fail and would deserve a decision.

I leave one question alone: whether old readings should stay or be blanked while a fault is showing. Nothing in these checks says which is meant, so asserting either would set a rule nobody has chosen. Everything checked today stays checked, and the served frame test gains the live colour check. The header comment needs a new wording, since it speaks only of failures and of repeated polls without saying after what.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the local Node server and checks what a poll result does to the screen: the
- * values on every tab, the status line and its colour for each kind of failure, and when polls
+ * values on every tab, the status line and its colour for each outcome, both on a fresh screen and
+ * on one that already shows another outcome, and when polls, good or failed,
  * repeat. Fetches run off the main thread, so each test waits with awaitMain, which idles the main
  * looper until its condition holds or ten seconds pass.
  */
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,38 @@
 
     @After fun stop() = node.close()
 
+    private val red = Color.parseColor("#C0392B")
+    private val amber = Color.parseColor("#E6A817")
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.statusColor() =
+        (findViewById<TextView>(R.id.tvStatus).background as? ColorDrawable)?.color
+
+    /**
+     * A frame 300s old against the default 120s threshold shows amber, and every error case
+     * shows red.
+     */
+    private fun MainActivity.assertFault(status: String) {
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith(status))
+        assertEquals(if ("Stale" in status) amber else red, statusColor())
+    }
+
+    private fun MainActivity.assertLive() {
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("Live · "))
+        assertNotEquals(red, statusColor())
+        assertNotEquals(amber, statusColor())
+    }
+
+    /**
+     * Changes the server's answer, then refreshes this screen until its status starts as given.
+     */
+    private fun MainActivity.refreshTo(code: Int, body: String, status: String) {
+        node.code = code
+        node.body = body
+        shadowOf(this).clickMenuItem(R.id.action_refresh)
+        awaitMain { text(R.id.tvStatus).startsWith(status) }
+    }
 
     /**
      * Returns once the first poll outcome, good or bad, has replaced the connecting text.
@@ -36,6 +69,7 @@
     @Test fun servedFrameReachesEveryTab() {
         val a = launchAndAwait()
         assertTrue(a.text(R.id.tvStatus).startsWith("Live · 3s ago · "))
+        a.assertLive()
         assertEquals("0.4213", a.text(R.id.tvCoVal))
         assertEquals("Good", a.text(R.id.badgeCo))
         assertEquals("61.250", a.text(R.id.tvO3Val))
@@ -53,7 +87,7 @@
     }
 
     @Test fun statusLineShowsEachOutcome() {
-        val red = Color.parseColor("#C0392B")
+        val served = node.body
         val cases = listOf(
             Triple(503, "", "⚠ Node has not yet transmitted its first frame"),
             Triple(500, "", "⚠ HTTP 500 from server"),
@@ -66,16 +100,17 @@
             node.code = code
             node.body = body
             val a = launchAndAwait()
-            assertTrue(a.text(R.id.tvStatus), a.text(R.id.tvStatus).startsWith(status))
-            val color = (a.findViewById<TextView>(R.id.tvStatus).background as ColorDrawable).color
-            // A frame 300s old against the default 120s threshold shows amber, and every error
-            // case shows red.
-            assertEquals(if ("Stale" in status) Color.parseColor("#E6A817") else red, color)
+            a.assertFault(status)
+            // The same screen then gets a good frame and the fault once more, so text or colour
+            // left over from the outcome before is caught in both directions.
+            a.refreshTo(200, served, "Live · ")
+            a.assertLive()
+            a.refreshTo(code, body, status)
+            a.assertFault(status)
         }
         // With the server stopped, the next poll cannot connect through the proxy port.
         node.close()
-        val a = launchAndAwait()
-        assertTrue(a.text(R.id.tvStatus), a.text(R.id.tvStatus).startsWith("⚠ Network error: "))
+        launchAndAwait().assertFault("⚠ Network error: ")
     }
 
     @Test fun pollsAgainEachInterval() {
@@ -86,6 +121,21 @@
         awaitMain { node.requests.get() == 2 }
     }
 
+    @Test fun recoversAtTheNextIntervalAfterAFault() {
+        val served = node.body
+        node.code = 503
+        node.body = ""
+        val a = launchAndAwait()
+        a.assertFault("⚠ Node has not yet transmitted its first frame")
+        node.code = 200
+        node.body = served
+        // Only the clock moves here, so the recovery comes from the repeated poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitMain { a.text(R.id.tvStatus).startsWith("Live · ") }
+        a.assertLive()
+        assertEquals("0.4213", a.text(R.id.tvCoVal))
+    }
+
     @Test fun refreshFetchesBeforeTheInterval() {
         val a = launchAndAwait()
         shadowOf(a).clickMenuItem(R.id.action_refresh)
